Message 628 on the retry panels fails before the panel is checked. The handler reads the result under key 208 from the message data without checking that the data exists, holds that key, or holds an Integer there. A 628 with no data, a 628 for panels 1001 or 1002 that carries no result, or a 628 meant for some other panel throws instead of being handled or returned as unhandled. Only panel 1000 uses the result, so only panel 1000 should need it. When panel 1000's result is missing or unusable, the message should be left unhandled and the dialog left in place.

The filter first works out the panel id from key 201, and that lookup is careful. When the data is null or lacks the key, the panel id becomes -1. The branch for message 628 is not careful. Before it looks at the panel at all, it unboxes data.get(208) into an int. A comment there even states that message 628 needs data holding an Integer at key 208.

That requirement is broader than the logic that uses it. Only the case for panel 1000 reads result, to choose between a delayed reset and moving to the next item. Panels 1001 and 1002 just schedule a DelayedResetTask and hide their dialog. The default case returns false. Yet all three paths die on the early read.

If data is null, data.get throws a NullPointerException, even though the panel lookup has already settled on -1. The default case would then have returned false and let the message go to other filters. If the key is absent, get probably yields null, and unboxing it throws. If something other than an Integer sits there, the cast throws. The early read turns "not my message" or "a reset request with no payload" into a crash inside the dialog filter.

The fix is to read the result only where it matters, inside case 1000, and to check it there. I drop the early read and its comment. At the top of case 1000, I test that data.has(208) is true and that data.get(208) is an Integer. If either test fails, I set handled to false and break, so the message is not consumed and the dialog is not hidden. I could instead treat a missing result as the "other result" path. That would silently count statistic 410 and possibly jump to the next item on a malformed message. I could also treat it as 0 and schedule a reset. Both guess at user intent that the message does not carry. Returning false matches what the filter already does for panels and messages it does not recognise.

Inside case 1000 the data cannot be null. The panel id can only be 1000 when data was non-null and held key 201, so a null check there would be dead code. Declaring result as a local inside a switch case without its own braces is legal Java. No other case refers to it, so scoping is not a problem.

Some examples. Message 628 with data {201: 1001} and no key 208 probably throws today on unboxing a null. With the change, it schedules the delayed reset, hides panel 1001's dialog and returns true. Message 628 with null data throws a NullPointerException today. With the change, the panel id is -1, the default case runs and the method returns false. Message 628 with {201: 1000, 208: 1} behaves exactly as before: statistic 410 is counted, the next item is switched to if it has episodes, and the dialog is hidden. Message 628 with {201: 1000} and no result throws today. With the change, it returns false and leaves the dialog shown.

Message 629 never read key 208, so it is unaffected. The comment saying the dialog is hidden in both branches stays true, because the early exit leaves before either branch runs. The header comment has to change. It should say that 628 on panel 1000 without an Integer result returns false, and that the other panels no longer need key 208. The callers only construct the listener and use it through the reset tasks, so nothing outside needs adjusting.

A test should send 628 for panels 1001 and 1002 without key 208 and expect true and a scheduled reset. It should send 628 with null data and with an unknown panel and expect false with no exception. It should send 628 for panel 1000 with the key missing, and again with a non-Integer value, and expect false with the dialog not hidden. Finally it should send 628 for panel 1000 with results 0 and 1 and confirm that both existing paths are unchanged.

@@ -4,6 +4,8 @@
  * of 0 under key 208 schedules a reset after 500 ms; any other result counts statistic 410 and
  * moves to the next item if that item has episodes. For 628 on panels 1001 and 1002, a reset is
  * scheduled. Message 629 only hides panel 1000's dialog. Any other message or panel returns false.
+ * The result under key 208 is only read for panel 1000; if it is missing or not an Integer, the
+ * message returns false and the dialog stays shown. Panels 1001 and 1002 do not need key 208.
  */
 package com.ucweb.tv.mediaplayer;
 
@@ -29,11 +31,16 @@
         }
         switch (messageId) {
             case 628: {
-                // Unlike the panel lookup above, this read has no null or presence check, so
-                // message 628 needs data that holds an Integer at key 208.
-                int result = (Integer) data.get(208);
                 switch (panelId) {
                     case 1000:
+                        // Only this panel uses a result. The panel id can only be 1000 when data is
+                        // non-null, so just the key and its type need checking here. Without a
+                        // usable result the message is left to other filters and the dialog stays.
+                        if (!data.has(208) || !(data.get(208) instanceof Integer)) {
+                            handled = false;
+                            break;
+                        }
+                        int result = (Integer) data.get(208);
                         if (result == 0) {
                             owner.postDelayed(new RetryResetTask(this), 500L);
                         } else {
